When the script in the function object dialog fails its check, the OK button goes grey and nothing tells the user why. The reason is only written to the log, or worked out and then dropped. Please show the reason in the dialog itself, on whichever tab is open and from the moment the dialog opens, and clear it once the script passes. A message of several lines should still be readable, and a failure without a message should still say something. The dialog may grow by one line of text, but it must not jump while the user types. When OK is enabled must not change.

The check in updatePreview has three outcomes, and the user can only tell two of them apart. The source is accepted and OK is enabled, or something is wrong and OK is disabled. The second case covers two different failures: the model throws on the new source, or the panel has neither a parsed expression nor JavaScript. In both, the only sign in the dialog that this code gives is a disabled button.

The information is already at hand. In the catch block the root cause goes to the log, where somebody editing a formula will hardly look. In the else branch it is odder still: a local called message is computed from panelCalc.getLastError(), with "?" as a stand-in for a missing error, and then never used. So the text for the user is prepared there and thrown away, and what is missing is a place to put it.

Where to put it is the main decision. I could look up a label through the engine, but that needs a component in the dialog's layout description, and I do not want to rely on an id that may not exist. Adding a JLabel to the content is no safer, because the right constraints depend on a layout manager I would have to guess. ExpressionPanel might offer some way to display an error, but I would have to check that, and a message inside it would probably be hidden whenever the other tab is selected.

What the constructor does receive is content, a plain JComponent. Every JComponent can carry a border, and a TitledBorder can draw its title below the bottom edge. That gives me a line of text under the whole dialog content, outside the tabs, with no assumption about layout. I wrap whatever border the content already has in a compound border, so its own decoration stays inside. The TitledBorder gets an explicit empty border as its frame, because passing null may make Swing fall back to the look and feel's default frame, and a box around the content is not wanted.

Height needs some care. A TitledBorder reserves room for its title only when the title is not empty. If I cleared the line with an empty string, the insets would shrink and grow as the user types through invalid intermediate states, and the contents would jump. So the cleared state is a single blank. The cost is that the dialog is always slightly taller, by about one line plus the border's small spacing, and I accept that as the better bargain.

Changing the title does not repaint anything by itself, since a border does not know its component. The method that sets the text therefore calls repaint on the content. No revalidation is needed, because the title's height is meant to stay the same whether it holds a blank or a one-line message.

Messages from script engines often span several lines, and a title is one line. Taking only the first line is tempting but poor: with a text such as "startup failed:" followed by "Script1: 1: unexpected token", the first line says nothing useful. I collapse every run of whitespace into one space instead, so the title reads "startup failed: Script1: 1: unexpected token". Under the present lines that same text, arriving through getLastError, ends up in the unused local and the user sees only the grey button.

A collapsed message can be wider than the dialog. The title does not widen the content, so a long one is cut off at the edge. For that case I put the same text in the content's tooltip, which appears when the mouse rests on the line, since the border area belongs to the content itself. The content might already have a tooltip of its own, so I remember it at setup and put it back when the error clears, rather than setting null blindly.

Two failures come without usable text. If getLastError returns null, the present code settles on "?", which would be a puzzling thing to show, so the line says "No valid expression" instead; that is exactly what the else branch has established. If the root cause has a null or blank message, I show its class name. For example, an IllegalStateException without a message thrown by scriptModel.setValue gives "java.lang.IllegalStateException". It is not friendly, but it is something the user can pass on.

The order inside updatePreview follows the pattern already there. OK is enabled first and turned off on each failure path; the line is likewise cleared first and filled on each failure path. A stale message can therefore never remain beside an enabled button. In the catch block I show the reason before the old value is put back, so the text stands even if restoring the value throws in turn. The log call stays as it is, and the enableOK calls and the model writes are untouched.

Setup order matters as well. The calculator tab's setup ends with a call to updatePreview, so the border must exist before that, or the very first check would hit a null field. I set up the error line ahead of both tabs and extend the constructor comment to say so. This also means that a stored source that already fails shows its reason as soon as the dialog opens, and the comment at that first check now mentions it.

PreviewChangeListener calls controller.updatePreview() on each change in the panel, and both that method and the public constructor keep their signatures, so nothing has to follow there. The new fallback text is a fixed English string. If the dialogs are localised through some resource mechanism, it would be sensible to move the text there later, but that still has to be checked.

Turning an error into text is a static, package-visible method, so a test can pin it down without building a dialog. It should cover null giving "No valid expression", a multi-line message collapsing to one line, a null or blank message giving the class name, and a wrapped exception yielding the text of its root cause. With a dialog in hand, I would also check that a failing source followed by a valid one leaves a blank title and the original tooltip, and that the border's insets are equal in both states.

@@ -2,7 +2,8 @@
  * Sets up the function object dialog: a style tab whose family and size combos drive the bound
  * font, and a calculator tab whose expression panel edits the script source. Each change in the
  * panel reaches updatePreview through PreviewChangeListener, which checks the panel's content,
- * pushes the source into the model and decides whether OK is enabled.
+ * pushes the source into the model and decides whether OK is enabled. When the check fails, the
+ * reason is shown in a line under the dialog's content.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -13,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import app.sketchpad.scripting.ScriptSource;
 import app.sketchpad.scripting.ScriptingContext;
@@ -34,6 +37,24 @@
  */
 public class FunctionViewController extends BaseComponentViewController {
     private static final Log log = LogFactory.getLog(FunctionViewController.class);
+
+    /**
+     * Shown when the panel holds nothing valid and reports no error of its own.
+     */
+    private static final String NO_EXPRESSION_TEXT = "No valid expression";
+    /**
+     * Title of the error line while there is no error. It is a blank and not an empty string, so
+     * that the border keeps the height of the line and the dialog does not jump.
+     */
+    private static final String BLANK_ERROR_LINE = " ";
+
+    // error line under the tabs
+    private JComponent dialogContent;
+    /**
+     * Tooltip the content had before any error was shown; put back when the error is cleared.
+     */
+    private String contentToolTip;
+    private TitledBorder errorBorder;
 
     // tab 'calculator'
     private ExpressionPanel panelCalc;
@@ -54,9 +75,10 @@
     public FunctionViewController(final JComponent content) {
         super(content);
         FunctionObject canvasObject = (FunctionObject) getCanvasObject();
+        // The error line and the style tab are set up first; the calculator tab ends with
+        // updatePreview, which sets the initial state of the OK button and of the error line.
+        setupErrorLine(content);
         setupStyleTab();
-        // The style tab is set up first; the calculator tab ends with updatePreview, which sets
-        // the OK button's initial state.
         setupCalculatorTab(canvasObject);
     }
 
@@ -78,6 +100,18 @@
         cmbFontSize.addActionListener(fontChangeListener);
     }
 
+    /**
+     * Puts a line of text under the content. It is drawn by a border, so it does not depend on the
+     * content's layout and stays visible on every tab.
+     */
+    private void setupErrorLine(JComponent content) {
+        dialogContent = content;
+        contentToolTip = content.getToolTipText();
+        errorBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), BLANK_ERROR_LINE,
+                TitledBorder.LEADING, TitledBorder.BELOW_BOTTOM, null, Color.RED);
+        content.setBorder(BorderFactory.createCompoundBorder(errorBorder, content.getBorder()));
+    }
+
     private void setupCalculatorTab(FunctionObject canvasObject) {
         panelCalc = (ExpressionPanel) engine.find("$calculator");
         scriptModel = model.getValueModel("scriptingContext.scriptSource");
@@ -88,7 +122,8 @@
         panelCalc.flushUndo();
         PreviewChangeListener listener = new PreviewChangeListener(this);
         panelCalc.addChangeListener(listener);
-        // Checks the loaded source once, so one that fails leaves OK disabled from the start.
+        // Checks the loaded source once, so one that fails leaves OK disabled and its error shown
+        // from the start.
         updatePreview();
     }
 
@@ -103,11 +138,37 @@
     }
 
     /**
-     * OK is enabled first and turned off on each failure path, so its state reflects the latest
-     * check.
+     * Shows the text in the error line, or clears the line if the text is null. The tooltip repeats
+     * the text, because a long one is cut off at the edge of the dialog.
+     */
+    private void showScriptError(String text) {
+        errorBorder.setTitle(text == null ? BLANK_ERROR_LINE : text);
+        dialogContent.setToolTipText(text == null ? contentToolTip : text);
+        // The border does not know its component, so a new title is not painted by itself.
+        dialogContent.repaint();
+    }
+
+    /**
+     * Returns a single line that describes the error; never blank.
+     */
+    static String describeError(Throwable error) {
+        if (error == null)
+            return NO_EXPRESSION_TEXT;
+        Throwable cause = Diagnostics.rootCause(error);
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.getClass().getName();
+        // Script errors may span several lines, and the first one alone often says little.
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * OK is enabled and the error line cleared first; each failure path turns OK off and shows the
+     * reason, so both reflect the latest check.
      */
     final void updatePreview() {
         enableOK(true);
+        showScriptError(null);
         if (panelCalc.isExpressionParsed() || panelCalc.isJsSet()) {
             ScriptSource source = panelCalc.getSource();
             Object old = scriptModel.getValue();
@@ -117,14 +178,14 @@
                 scriptModel.setValue(source);
             } catch (Throwable e) {
                 log.error("Error in script", Diagnostics.rootCause(e));
+                showScriptError(describeError(e));
                 enableOK(false);
                 scriptModel.setValue(old);
             }
         } else {
             // Neither a parsed expression nor JavaScript is set, so nothing is written and OK
             // stays disabled until a later change passes.
-            Throwable e = panelCalc.getLastError();
-            String message = e == null ? "?" : Diagnostics.rootCause(e).getMessage();
+            showScriptError(describeError(panelCalc.getLastError()));
             enableOK(false);
         }
     }
